The search bar can only be turned off through the shared enabled state, which the query setter also holds. A screen that wants the bar off for a while, say during loading, has to overwrite that state and restore it afterwards. Let callers lock the bar at construction, so that it is passed as disabled whatever the state says and the state stays untouched. Bars built the existing way must behave as before.

Today the value handed to SearchBar as enabled is exactly what enabledState holds. That same state is captured by the query setter, SetStateAction, together with queryState, so the setter probably writes to it when the query changes. A caller that wants the bar off for its own reasons has only this one holder to use. It must remember the old value, write false, put the value back later, and hope that nothing else has written to the state in between.

What is missing is a second input that belongs to the caller alone. I add a boolean, locked, and combine it with the state at the point where the argument for SearchBar is worked out. Another MutableState would also do, but the modifier, label and items already arrive as plain constructor values, and a lock is the same sort of input. Filtering the writes inside the query setter would be worse: it would change what ends up in the state, when the aim is to leave the state alone.

The combination can only turn the bar off. With enabledState holding true, the present lines pass true; the new lines pass true when locked is false and false when locked is true. With enabledState holding false, both pass false, locked or not. Once a later composition runs with locked set to false, the bar takes whatever the state holds by then, including any change made during the lock, with nothing to restore. The lock does not block the remembered setters themselves: a late call to onQueryChange still reaches them, and only the enabled argument is held at false.

I read the state first and apply the lock second. If the lock came first in the condition, a locked pass would skip getValue, and this body would stop observing enabledState for as long as the lock lasted. Reading it every time keeps the observation the same in both cases, at the price of a possible recomposition while locked. The remembered slots do not move, since locked is a plain field and is not captured by either setter. That matters, because a setter that captured it would go on using the value from the first composition.

The constructor with eleven parameters is probably used elsewhere, so it keeps its signature and delegates with locked set to false. The new one takes the same parameters in the same order and adds the flag at the end. The comment above the SearchBar call speaks of current state values going in as plain arguments, which is no longer the whole story for enabled, so it needs rewording. A test should pin down the four combinations of state and lock, check that enabledState holds the same value before and after a locked composition, and confirm that the shorter constructor still passes the state through unchanged.

@@ -28,8 +28,30 @@
     public final MutableState title;
     public final MutableState query;
     public final MutableState enabled;
+    // When true, the bar is passed as disabled whatever the enabled state holds.
+    public final boolean locked;
 
+    // Builds an unlocked bar, which follows the enabled state alone.
     public FilterBarContent(Modifier3 modifier, Function0 contentProvider, Function1 onClick, Function1 onChange, Function1 onSearch, ImageLoaderFactory theme, MutableState title, MutableState query, MutableState enabled, String label, List items) {
+        this(
+                modifier,
+                contentProvider,
+                onClick,
+                onChange,
+                onSearch,
+                theme,
+                title,
+                query,
+                enabled,
+                label,
+                items,
+                false
+        );
+    }
+
+    // locked lets the caller hold the bar disabled for a while without writing to the enabled
+    // state, which the query setter shares.
+    public FilterBarContent(Modifier3 modifier, Function0 contentProvider, Function1 onClick, Function1 onChange, Function1 onSearch, ImageLoaderFactory theme, MutableState title, MutableState query, MutableState enabled, String label, List items, boolean locked) {
         this.modifier = modifier;
         this.contentProvider = contentProvider;
         this.label = label;
@@ -41,6 +63,7 @@
         this.title = title;
         this.query = query;
         this.enabled = enabled;
+        this.locked = locked;
     }
 
     @Override
@@ -75,8 +98,12 @@
                 composer.updateRememberedValue(rememberedQuery);
             }
             BinaryAction onQueryChange = (BinaryAction) rememberedQuery;
-            boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-            // The current state values go in as plain arguments, while the remembered setters stay
+            // The state is read before the lock is applied, so that this body keeps observing it
+            // while the bar is locked.
+            boolean stateEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+            boolean enabled = stateEnabled && !this.locked;
+            // The current title and query, and the enabled value after the lock has been applied,
+            // go in as plain arguments, while the remembered setters stay
             // the same instances across recompositions. The last integer is a fixed flag mask.
             SearchBarKt2.SearchBar(
                     this.modifier,
